Pulling to refresh the initiative types list empties it at once, before the reload has produced anything. The user stares at a blank screen until results arrive, and if the reload brings none, the types that were readable a moment ago are gone.

Keep the current types visible and tappable during a refresh, and swap them for the fresh ones only when those arrive, without moving the user's scroll position. If a refresh fails, the old types should stay. The central progress bar should not cover them while the swipe spinner is already turning. Ordinary loads must keep appending as they do now.

The blank screen comes from the refresh listener. It casts the adapter of `type_list` to `InitiativeTypeAdapter`, calls `clearData()`, and only then calls `presenter.refresh()`. The clearing is there for a reason: `onTypesLoaded` only ever calls `addData(data)`, so without it the reloaded types would land underneath the old ones. The trouble is the timing, because the old rows are thrown away before anything exists to replace them.

Take a list that holds types A and B, and a refresh that returns A, B and C. Under the present lines the swipe takes the list from two rows to zero, and it stays at zero until `onTypesLoaded` adds three. If the reload fails, `onTypesLoaded` is presumably never called, so the list stays at zero rows until another load succeeds. What I want is two rows during the reload, then three on success, and still two on failure.

The clearing therefore has to move into `onTypesLoaded`, right next to `addData`. I don't want to clear on every call, though. The documented behaviour of `onTypesLoaded` is to append, and the presenter may rely on that if it ever delivers types in more than one batch. Only the first result after a swipe should replace the rows, so the fragment has to remember that a swipe happened. A private boolean, `replaceOnNextLoad`, does this: the listener sets it, and the result that performs the replacement resets it.

The swipe layout's own `isRefreshing` looks like a ready-made signal, but it isn't reliable here. `hideLoading` switches it off too, and the presenter could well call `hideLoading` before `onTypesLoaded`. In that order the fragment would see `isRefreshing` as false, treat the result as an ordinary load, and show A, B, A, B, C. A separate flag that `hideLoading` never touches gives the same outcome in either order.

Failure follows from the same choice. When a refresh fails, the flag stays true and A and B stay on screen. I think that is correct, because those rows are still the outdated ones the user asked to replace. Whenever the next result arrives, it replaces them rather than doubling them. A successful refresh that returns an empty list also goes through the replacement path, so the list ends up empty, which is then the truthful answer.

Keeping the rows visible means the user can scroll while the reload runs, so the replacement shouldn't throw them back to the top. Before clearing, I save the layout manager's state with `onSaveInstanceState()`, and after `addData` I hand it back through `onRestoreInstanceState`. Both steps tolerate a missing layout manager, and nothing is restored if no state was saved. If the new list is shorter than the saved position, `LinearLayoutManager` discards a position that is out of range, so that case needs no extra check, assuming the list uses that layout manager. The ordinary append path never touches the scroll state.

The visible rows also change what `showLoading` should do. Today it always shows `progress_bar`, which was harmless over an empty list but would now probably sit on top of readable types during a swipe. `SwipeRefreshLayout` already reports `isRefreshing` as true when it calls its refresh listener, so `showLoading` can check that and leave the central bar hidden in that case. The first load starts without a swipe and still gets the central bar. If that bar is already up when the user swipes, it stays until `hideLoading` takes it down, as it does now.

One case deserves a check against the view interface's state strategies. If the view is rebuilt while a refresh is in flight, Moxy may replay the previous `onTypesLoaded` into the new, empty adapter. That replay would use up the flag, and the fresh result would then be appended. The present code ends up the same way there, since its replayed rows also arrive after the clearing, so this is no step backwards. The fragment's public surface stays as it is, so `Screens`, which calls `newInstance()`, and the presenter binder are unaffected. The comments that describe clearing before the reload, and the one saying that the refresh listener casts the adapter, do need rewriting.

A test should pin down the row counts: two rows right after the swipe, three after a result of three, and two after `hideLoading` with no result. It should run success with `hideLoading` both before and after `onTypesLoaded`, and confirm that two results without a swipe still append. It should also confirm that a result following a failed refresh replaces the old rows, and that `progress_bar` stays hidden when `showLoading` is called during a swipe.

@@ -1,8 +1,9 @@
 /*
  * Lists initiative types in a RecyclerView and forwards a tapped type to the presenter. Loading
- * starts in onCreate. onTypesLoaded appends results to the adapter and stops the refresh spinner.
- * Swipe-to-refresh first clears the adapter, then asks the presenter to reload, so reloaded data
- * is not added on top of the old rows.
+ * starts in onCreate. onTypesLoaded normally appends results to the adapter and stops the refresh
+ * spinner. Swipe-to-refresh keeps the old rows on screen while the presenter reloads. The first
+ * result after a swipe replaces them, so reloaded data is not added on top of the old rows, and a
+ * failed reload does not leave the list empty.
  */
 package ru.bramevo.ui.fragment.initiative
 
@@ -35,6 +36,12 @@
     @InjectPresenter
     lateinit var presenter: InitiativeTypePresenter
 
+    /**
+     * True from a swipe until the next result arrives, which then replaces the rows instead of
+     * being appended. A failed reload leaves it set, because the rows are still outdated.
+     */
+    private var replaceOnNextLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load is requested in onCreate rather than onViewCreated, so rebuilding the view
@@ -47,29 +54,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatImageView>(R.id.action_back).setOnClickListener { presenter.exit() }
-        // The adapter is created here, and the refresh listener and onTypesLoaded later cast it
-        // back, so it must remain an InitiativeTypeAdapter.
+        // The adapter is created here, and onTypesLoaded later casts it back, so it must remain an
+        // InitiativeTypeAdapter.
         requireView().findViewById<RecyclerView>(R.id.type_list).adapter = InitiativeTypeAdapter {
             presenter.onTypeClicked(it) }
-        // The adapter is cleared before the reload because onTypesLoaded adds to the existing rows
-        // instead of replacing them.
+        // The old rows stay visible during the reload. onTypesLoaded swaps them for the new ones,
+        // and if the reload fails they are left in place.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            (requireView().findViewById<RecyclerView>(R.id.type_list).adapter as InitiativeTypeAdapter).clearData()
+            replaceOnNextLoad = true
             presenter.refresh()
         }
     }
 
     /**
-     * Results are appended through addData. The swipe spinner is switched off here as well as in
-     * hideLoading.
+     * Results are appended through addData, except for the first result after a swipe, which
+     * replaces the old rows and keeps the scroll position. The swipe spinner is switched off here
+     * as well as in hideLoading.
      */
     override fun onTypesLoaded(data: List<InitiativeType>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-        (requireView().findViewById<RecyclerView>(R.id.type_list).adapter as InitiativeTypeAdapter).addData(data)
+        val typeList = requireView().findViewById<RecyclerView>(R.id.type_list)
+        val adapter = typeList.adapter as InitiativeTypeAdapter
+        if (!replaceOnNextLoad) {
+            adapter.addData(data)
+            return
+        }
+
+        replaceOnNextLoad = false
+        // The user may have scrolled the old rows while the reload was running.
+        val scrollState = typeList.layoutManager?.onSaveInstanceState()
+        adapter.clearData()
+        adapter.addData(data)
+        scrollState?.let { typeList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showLoading() {
-        requireView().findViewById<View>(R.id.progress_bar).show()
+        // During a swipe the refresh spinner already shows progress, so the central bar would only
+        // cover the old rows.
+        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
+            requireView().findViewById<View>(R.id.progress_bar).show()
+        }
     }
 
     override fun hideLoading() {
